The EQC profile constructor writes the same numbers into several tables by hand, and only comments keep them in step. The steering angles 0, 7 and −7 appear three times with a hard-coded count of 3 each time. The focus depths appear twice, the heights are repeated as tile offsets, each divisor is typed in next to its limit, and the threshold 64 appears twice. Changing one value, such as adding a steering angle, means editing several places and counts by hand.

Each shared value should be defined once, and the copies and counts should follow from it. The resulting configuration must stay exactly the same.

Today the constructor fills the scanner, calibration and processing objects largely with literals. Several of those literals only make sense together, and the file admits this in its comments. One comment says the threshold 64 is the same input given to toAngle for the offset. Another says each divisor is its limit divided by ten. A third says the angles 0, 7, −7 reappear in params.offsets and bdSteerAngles, each with a count of 3. A fourth says tileOffsets equal the heights.

The BC and BD focus depths are two identical rows, 10, 20, 30, 50, each with its own count of 4. The tick tables are four rows of two literals each. Eight tick lines sit next to a comment explaining that the two columns match fundamentalCount.

The weakness is structural, not a wrong value. Every number is correct right now. But correctness depends on a person keeping up to three copies of each value and their counts in agreement.

Take adding a fourth steering angle. Today that means editing thresholds.steerAngles, params.offsets and params.bdSteerAngles. It also means bumping thresholds.steerCount, params.pointCount and params.bdSteerCount, and fixing the comment. Missing any one of the six leaves the calibration table and the processing parameters disagreeing about how many angles exist, and nothing fails loudly.

The same applies to a depth limit: changing values.limits[3] from 100 leaves values.divisors[3] at 10 unless someone remembers it. And createFilter hard-codes 4 both as the size of minT and as the loop bound, repeating the range count that the per-range tables in the constructor imply.

My approach is to give each shared value one home as a private static final constant at the top of the class. There will be a RANGE_COUNT, a THRESHOLD, a single WINDOW value, the LIMITS row with a LIMIT_DIVISOR, the two tick tables as int[][], and STEER_ANGLES, FOCUS_DEPTHS and HEIGHTS. The constructor then copies them into the target arrays with short loops. Each count is set from the length of the constant it describes, so pointCount, steerCount and bdSteerCount all read STEER_ANGLES.length. The divisors are computed as LIMITS[i] / LIMIT_DIVISOR instead of being typed in.

There is an alternative the code already hints at: copy from one target field to another. For example, params.tileOffsets could be set from params.heights, the way params.tileTotal is already set from params.bcFocusCount. I am keeping tileTotal as it is, since it is already derived and its comment is still true. For the arrays, though, copying between fields would tie correctness to whatever element types those fields happen to have. It would also still leave the first copy written out literally.

A constant array is also the one place a reader would look to see the profile's angles or depths. The target fields are not mine to rename, because other code in the program reads them. So the fields stay exactly as they are, and only how they get filled changes.

I keep the order of the assignments as it is. The windows and limits loop sits where those two lines were, and the divisors loop stays after values.sampleRate. These are plain field writes before reset() and loadColorSettings() run, so nothing observes intermediate state anyway.

Some literals stay inline on purpose: size 160, period 64*8, the weights 255, 128, 64, modeCount 3, stepCount 8, the frequencies, and everything in the processing block that is not duplicated. Those values are not repeated anywhere. Naming them would be a rename without benefit, and I have no evidence that modeCount or the weights belong to the steering angles just because they also number three.

values.table = ArrayFactory.getInstance().create(4) probably also counts ranges, but nothing in the file says so. I leave its literal alone rather than guess. In createFilter, by contrast, the comment says plainly that four ranges are collected, indexes 0 to 3. There RANGE_COUNT replaces both 4s, and the comment is adjusted to mention the constant while keeping the 0 to 3 example.

The comments that described the duplication have to be rewritten so they stay true. The threshold comment now says the offset is derived from the same constant. The divisor comment keeps its 40 → 4 … 100 → 10 examples but says the divisors are computed. The steering comment no longer says "each with a count of 3". It says the counts follow the table length. The tileOffsets comment says they come from the same table as the heights. The fundamentalCount comment still explains that each tick row has columns 0 and 1.

Worked through, the values are unchanged. With STEER_ANGLES = {0, 7, −7}, the loops write 0, 7, −7 into thresholds.steerAngles, params.offsets and params.bdSteerAngles at indexes 0 to 2, and steerCount, pointCount and bdSteerCount are each 3, as before. With LIMITS = {40, 60, 80, 100} and LIMIT_DIVISOR = 10, the divisors become 4, 6, 8 and 10, matching the old literals exactly. The threshold is 64 and the offset is SonarParams.toAngle(64). The heights and tileOffsets are both 1250, 2000, 3200, 4000, and createFilter still passes a four-element minT built from getRange(0) to getRange(3).

Now the future example. If STEER_ANGLES gained an entry 14, the current code would still report counts of 3 until someone edited each of them. Under the new code, all three counts become 4 and all three tables get the new value at index 3. If a target array is shorter than the constant, the constructor fails with an index error straight away instead of carrying a silently inconsistent configuration.

There are a few edge cases. The divisor is integer division, so a limit such as 45 would give 4. That is fine for the current multiples of ten, and it is the same rule the old comment stated.

The tick tables loop over each row's own length. Today every row has exactly two entries, matching MAX_MODE. If a row were given a third column, that column would be written even though fundamentalCount says 2. That is a reason to keep the fundamentalCount comment pointing at the column count.

LIMITS and the tick tables have four rows and are indexed up to RANGE_COUNT. Those lengths and the constant have to agree, and the range constant is declared above them to make that visible.

For a test, I would construct an EqcProfile in an environment where PreferenceStore is available, since the constructor ends by calling loadColorSettings. The test would check every field touched here against the old literal values: the three steering tables and their counts, both focus tables and counts, heights and tileOffsets, windows, limits and divisors, both tick tables, threshold and offset. A second check would confirm that createFilter still hands configureBasic a four-element range array.

Nothing a caller sees changes. DeviceManager still builds the profile with new EqcProfile(deviceId) and gets the same configuration. The new constants are private, and no stored preference key or saved value is touched.

@@ -8,6 +8,25 @@
 package app.device;
 
 public class EqcProfile extends ScanSettings {
+  /* Number of ranges; every per-range table below has this many entries. */
+  private static final int RANGE_COUNT = 4;
+  /* Threshold; toAngle of the same value gives the offset. */
+  private static final int THRESHOLD = 64;
+  /* Window, the same for every range. */
+  private static final int WINDOW = 502;
+  /* Limits per range; each divisor is its limit divided by LIMIT_DIVISOR. */
+  private static final int[] LIMITS = { 40, 60, 80, 100 };
+  private static final int LIMIT_DIVISOR = 10;
+  /* Tick pairs per range, columns 0 and 1 matching fundamentalCount. */
+  private static final int[][] FUNDAMENTAL_TICKS = { { 10, 20 }, { 10, 30 }, { 15, 40 }, { 15, 70 } };
+  private static final int[][] HARMONIC_TICKS = { { 10, 20 }, { 10, 25 }, { 15, 30 }, { 15, 40 } };
+  /* Steering angles shared by the calibration table, the point offsets and the BD steering table. */
+  private static final int[] STEER_ANGLES = { 0, 7, -7 };
+  /* Focus depths shared by the BC and BD focus tables. */
+  private static final int[] FOCUS_DEPTHS = { 10, 20, 30, 50 };
+  /* Heights; the tile offsets are taken from the same table. */
+  private static final int[] HEIGHTS = { 1250, 2000, 3200, 4000 };
+
   @Override
   public FilterSettings createSettings() {
     FilterSettings settings = new FilterSettings();
@@ -21,9 +40,9 @@
   public FrameProcessor createFilter() {
     SonarParams.Parameters values = this.params;
     /* Fetch the threshold values for all operating modes. */
-    float minT[] = new float[4];
-    // Four ranges, indexes 0 to 3, are collected and passed as the last argument.
-    for (int i = 0; i < 4; i++) minT[i] = getRange(i);
+    float minT[] = new float[RANGE_COUNT];
+    // RANGE_COUNT ranges, indexes 0 to 3, are collected and passed as the last argument.
+    for (int i = 0; i < RANGE_COUNT; i++) minT[i] = getRange(i);
 
     /* 0.122173056f is 7 degrees in radians. */
     FrameProcessor processor = new FrameProcessor();
@@ -46,53 +65,51 @@
 
     /* Required scanner parameters. */
     values.enabled = true;
-    // The threshold 64 is the same input given to toAngle for offset below.
-    values.threshold = 64;
+    // THRESHOLD is also the input given to toAngle for offset below.
+    values.threshold = THRESHOLD;
     values.size = 160;
     values.period = 64*8;
-    values.windows[0] = 502; values.windows[1] = 502; values.windows[2] = 502; values.windows[3] = 502;
-    // Each divisor is its limit divided by ten: 40 → 4, 60 → 6, 80 → 8, 100 → 10.
-    values.limits[0] = 40; values.limits[1] = 60; values.limits[2] = 80; values.limits[3] = 100;
+    for (int i = 0; i < RANGE_COUNT; i++) {
+      values.windows[i] = WINDOW;
+      values.limits[i] = LIMITS[i];
+    }
     values.table = ArrayFactory.getInstance().create(4);
     values.scale = 100 * 1000;
-    values.offset = SonarParams.toAngle(64);
+    values.offset = SonarParams.toAngle(THRESHOLD);
     values.sampleRate = 40e6f;
-    values.divisors[0] = 4; values.divisors[1] = 6; values.divisors[2] = 8; values.divisors[3] = 10;
+    // Each divisor is computed from its limit: 40 → 4, 60 → 6, 80 → 8, 100 → 10.
+    for (int i = 0; i < RANGE_COUNT; i++) values.divisors[i] = LIMITS[i] / LIMIT_DIVISOR;
 
     /* Required calibration table parameters. */
     thresholds.mode = MIN_MODE;
-    // fundamentalCount takes MAX_MODE, 2, and each tick row below fills columns 0 and 1 to match.
+    // fundamentalCount takes MAX_MODE, 2, and each tick row fills columns 0 and 1 to match.
     thresholds.fundamentalCount = MAX_MODE;
-    thresholds.fundamentalTicks[0][0] = 10; thresholds.fundamentalTicks[0][1] = 20;
-    thresholds.fundamentalTicks[1][0] = 10; thresholds.fundamentalTicks[1][1] = 30;
-    thresholds.fundamentalTicks[2][0] = 15; thresholds.fundamentalTicks[2][1] = 40;
-    thresholds.fundamentalTicks[3][0] = 15; thresholds.fundamentalTicks[3][1] = 70;
-    thresholds.harmonicTicks[0][0] = 10; thresholds.harmonicTicks[0][1] = 20;
-    thresholds.harmonicTicks[1][0] = 10; thresholds.harmonicTicks[1][1] = 25;
-    thresholds.harmonicTicks[2][0] = 15; thresholds.harmonicTicks[2][1] = 30;
-    thresholds.harmonicTicks[3][0] = 15; thresholds.harmonicTicks[3][1] = 40;
-    thresholds.steerCount = 3;
-    // The angles 0, 7, -7 reappear in params.offsets and bdSteerAngles below, each with a count of
-    // 3.
-    thresholds.steerAngles[0] = 0; thresholds.steerAngles[1] = 7; thresholds.steerAngles[2] = -7;
+    for (int i = 0; i < RANGE_COUNT; i++) {
+      for (int j = 0; j < FUNDAMENTAL_TICKS[i].length; j++) thresholds.fundamentalTicks[i][j] = FUNDAMENTAL_TICKS[i][j];
+      for (int j = 0; j < HARMONIC_TICKS[i].length; j++) thresholds.harmonicTicks[i][j] = HARMONIC_TICKS[i][j];
+    }
+    // The angles 0, 7, -7 also fill params.offsets and bdSteerAngles below; every count follows the
+    // length of STEER_ANGLES.
+    thresholds.steerCount = STEER_ANGLES.length;
+    for (int i = 0; i < STEER_ANGLES.length; i++) thresholds.steerAngles[i] = STEER_ANGLES[i];
     thresholds.fundamentalFrequency = 6.5f;
     thresholds.harmonicFrequency = 8;
     thresholds.harmonicCount = MAX_MODE - MIN_MODE + 1;
 
     /* Required processing parameters. */
     params.scale = 5;
-    params.pointCount = 3;
-    params.offsets[0] = 0; params.offsets[1] = 7; params.offsets[2] = -7;
-    params.bcFocusDepths[0] = 10; params.bcFocusDepths[1] = 20; params.bcFocusDepths[2] = 30; params.bcFocusDepths[3] = 50;
+    params.pointCount = STEER_ANGLES.length;
+    for (int i = 0; i < STEER_ANGLES.length; i++) params.offsets[i] = STEER_ANGLES[i];
+    for (int i = 0; i < FOCUS_DEPTHS.length; i++) params.bcFocusDepths[i] = FOCUS_DEPTHS[i];
     params.weights[0] = 255; params.weights[1] = 128; params.weights[2] = 64;
     params.modeCount = 3;
-    params.bdSteerCount = 3;
+    params.bdSteerCount = STEER_ANGLES.length;
     params.stepCount = 8;
-    params.bdSteerAngles[0] = 0; params.bdSteerAngles[1] = 7; params.bdSteerAngles[2] = -7;
-    params.bcFocusCount = 4;
-    params.bdFocusDepths[0] = 10; params.bdFocusDepths[1] = 20; params.bdFocusDepths[2] = 30; params.bdFocusDepths[3] = 50;
-    params.bdFocusCount = 4;
-    params.heights[0] = 1250; params.heights[1] = 2000; params.heights[2] = 3200; params.heights[3] = 4000;
+    for (int i = 0; i < STEER_ANGLES.length; i++) params.bdSteerAngles[i] = STEER_ANGLES[i];
+    params.bcFocusCount = FOCUS_DEPTHS.length;
+    for (int i = 0; i < FOCUS_DEPTHS.length; i++) params.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+    params.bdFocusCount = FOCUS_DEPTHS.length;
+    for (int i = 0; i < HEIGHTS.length; i++) params.heights[i] = HEIGHTS[i];
     // 512/2 is 256.
     params.blockHeight = values.period/2;
     params.tileCount = 10;
@@ -100,8 +117,8 @@
     params.blockCount = 16;
     // One tile per BC focus depth, so this follows bcFocusCount (4).
     params.tileTotal = params.bcFocusCount;
-    // tileOffsets equal the heights, 1250 to 4000.
-    params.tileOffsets[0] = 1250; params.tileOffsets[1] = 2000; params.tileOffsets[2] = 3200; params.tileOffsets[3] = 4000;
+    // tileOffsets equal the heights, 1250 to 4000, taken from the same table.
+    for (int i = 0; i < HEIGHTS.length; i++) params.tileOffsets[i] = HEIGHTS[i];
     params.ratio = 5;
     params.offsetFlag = true;
 
